The number typed into the text field of the Maschinenbogen frame picks an example drawing for the info panel, but only 1, 2 and 3 are known. Any other integer leaves the current drawing as it is, so there is no way to look at a machine sheet carrying four fold sheets. Typing 4 should show such a sheet, with the fold sheets in two rows of two and page numbers that make up one side of 32 pages. Typing 5 should show the same sheet in black instead of gray. All other input should behave as it does today.

The loader in actionPerformedOld switches directly on Integer.parseInt of the field text. The comment above the switch states the present limits: text that does not parse throws NumberFormatException, and integers other than 1, 2 and 3 match no case and leave the current XML in place. So the set of drawings is closed at three. Somebody who types 4 gets no error and no new drawing, only whatever was there before.

The missing thing is a layout, not an input mechanism. A sheet with four fold sheets is the natural next example, because it is the first one that needs rows as well as columns. It puts more elements into one image and places fold sheets underneath each other, so it shows whether the info panel copes with that.

I could write the new description the way case 3 ends, as one long concatenated literal closing with the items tag. Four fold sheets with an outline, a cross, a corner mark and four page numbers each would make that literal very long, and the black variant would double it. Nearly every number in it follows from a few dimensions, and a typing mistake in one coordinate would be hard to spot. I prefer to compute the positions and keep the tags in small methods, one each for a rectangle, a line, a page number and a point.

The tempting next step is to rebuild the three existing examples on the same methods. I leave them alone. Their literals may contain small irregularities in spacing or sizes that the helpers would smooth out, and then inputs 1 to 3 would no longer hand over exactly the same strings. This work is about adding a drawing, and the existing ones are useful as fixed references precisely because they do not change.

For the dimensions I keep the machine sheet at 652 by 480 with its corner at (30,30), inside a 702 by 600 image. That is probably the size the hard-coded sheets use as well, so I expect the info panel to have room for it. The fold sheets are 296 wide and 200 high. Across, 20 plus 296 plus 20 plus 296 plus 20 gives 652. Down, 30 plus 200 plus 20 plus 200 plus 30 gives 480. The grid therefore fills the sheet exactly, without rounding.

The position of a fold sheet comes from its running number. The remainder by the number of columns picks the column and the quotient picks the row. Numbers 0 to 3 land at (50,60), (366,60), (50,280) and (366,280). The right-hand ones end at x 662 and the lower ones at y 480, which leaves the 20 and 30 unit margins inside the sheet edge at 682 and 510.

The page numbers need a rule too. Each fold sheet shows four pages, its first page is 1 plus four times its number, and two pages next to each other add up to 33. The first fold sheet gets 1 and 32 above 4 and 29, the second 5 and 28 above 8 and 25, the third 9 and 24 above 12 and 21, and the fourth 13 and 20 above 16 and 17. These are sixteen different numbers, half of 32, which is what one printed side should carry. The rule rests on the total being 32 and on there being four fold sheets, so both stand as constants next to each other.

Take input 4 as an example. Under the present lines the parse yields 4, no case matches, and mbip keeps the description it had, or none if nothing was loaded before. Under the new lines case 4 hands over a description named Maschinenbogen4Nutzen with five items: the machine sheet and Falzbogen1 to Falzbogen4. The vertical centre line of Falzbogen4 runs at x 514 from y 280 to y 480, and its horizontal one at y 380 from x 366 to x 662.

Input 5 also matches nothing today. Afterwards it produces the same five items at the same coordinates, with black wherever input 4 has gray. The red parts stay red in both: the lower sheet edge, and the cross and corner mark of the first fold sheet, so the fold sheet carrying page 1 stands out. Passing the colour as an argument makes the variant a single call, and the two drawings cannot drift apart. The filled mark at the left edge keeps a black filling in both, and only its outline follows the colour.

The corner marks deserve a check, because they stick out of the fold sheet by 5 units to the left and below. For the upper row they reach y 265, well short of the lower row at y 280. For the right column they reach x 361, while the left column ends at x 346. So no mark touches a neighbour. The page number boxes are 70 by 49 and start 49 to the right of and 40 below the corner of a 148 by 100 quarter, which keeps them inside it if the box is measured to the right and downwards from its origin. How the panel anchors text turned south still has to be checked on screen.

The switch itself changes little. The break of case 3 now really matters, since without it input 3 would run on into the new case, so its comment has to say that. The remark about the last case moves to case 5. The comment on unmatched integers becomes "outside 1 to 5", so 0, 6 and negative numbers still leave the drawing untouched, and unparsable text still throws as described there. I do not change that exception, because it is a separate question.

The helpers are private and static: they depend only on their arguments and the constants, not on any panel. Nothing outside sees them. VorkalkLeisteFrame creates this frame through its no-argument constructor, and MaschinenbogengruppePanel casts its frame to this class; neither is affected. I choose names starting with erzeuge so that they match the German terms around them and are unlikely to clash with something inherited from the generated base class.

The new descriptions use the same vocabulary as I expect in the existing ones: graphic-element with type, colour, origin or start and end, and so on, with spaces inside the tags. A comment element is present in every generated element. The panel probably ignores it, as it is only a label for the reader, but one look at the drawing should confirm that.

A test can feed a text field event with 4 and capture what the info panel receives. It should pin down that the string is well-formed XML, that it has five items, that the fold sheet origins are the four points above, and that the sixteen page numbers are all different and pair up to 33. For 5 it should show that the string equals the one for 4 with gray replaced by black. One more check with 6 should show that the previous drawing stays, which protects the old behaviour for unknown numbers.

@@ -3,9 +3,10 @@
  * whose inherited fields and hooks it fills in. initPanels (or getThePanels) creates one control
  * panel, two page panels and, in initPanels only, a button panel, and stores them in fields the
  * rest of the class reads. actionPerformedOld reads a number from a text field and hands one of
- * three hard-coded XML drawing descriptions to the info panel, so panel creation must come before
- * any such event. The remaining methods return fixed names, the focus panel and post-processed
- * page data, and main starts the frame on its own.
+ * five XML drawing descriptions to the info panel, so panel creation must come before any such
+ * event. Three of the descriptions are hard-coded; the two with four fold sheets are put together
+ * by the private erzeuge methods. The remaining methods return fixed names, the focus panel and
+ * post-processed page data, and main starts the frame on its own.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -23,9 +24,29 @@
 /**
  * Adds the concrete panels, the example XML loader and the area-specific names to the generated
  * base frame; the members it assigns or reads but does not declare (leiste,
- * leisteFrameButtonsPanel, panels, title) come from that base.
+ * leisteFrameButtonsPanel, panels, title) come from that base. The private constants and the
+ * erzeuge methods serve only the example drawings 4 and 5.
  */
 public class VorkalkLeisteMaschinenbogenFrame extends VorkalkLeisteMaschinenbogenFrameGenerated {
+
+	/** Left and top edge of the machine sheet in examples 4 and 5. */
+	private static final int BOGEN_LINKS = 30;
+	private static final int BOGEN_OBEN = 30;
+	/** Size of the machine sheet; the fold sheets, gaps and margins below fill it exactly. */
+	private static final int BOGEN_BREITE = 652;
+	private static final int BOGEN_HOEHE = 480;
+	/** Size of one fold sheet. */
+	private static final int FALZBOGEN_BREITE = 296;
+	private static final int FALZBOGEN_HOEHE = 200;
+	/** Gap between neighbouring fold sheets and from them to the left and right sheet edge. */
+	private static final int NUTZEN_ABSTAND = 20;
+	/** Distance from the fold sheets to the upper and lower sheet edge. */
+	private static final int BOGEN_RAND = 30;
+	/** Arrangement of the fold sheets on the machine sheet. */
+	private static final int NUTZEN_SPALTEN = 2;
+	private static final int NUTZEN_ZEILEN = 2;
+	/** Number of pages on both sides; two pages side by side add up to this number plus one. */
+	private static final int SEITEN_GESAMT = 32;
 
 
 	/**
@@ -45,7 +66,7 @@
 	protected MaschinenbogengruppePanel mbgp;
 
 
-	//Lädt je nach eingegebener Nummer ein Beispiel-XML in das Infopanel
+	//Lädt je nach eingegebener Nummer (1 bis 5) ein Beispiel-XML in das Infopanel
 	public void actionPerformedOld(ActionEvent event) {
 
 		boolean isComboBox = (event.getSource() instanceof JComboBox);
@@ -59,7 +80,7 @@
 
 			// The whole field text must be a decimal integer: empty or non-numeric text makes
 			// Integer.parseInt throw NumberFormatException, which is not caught here, so the XML
-			// stays unchanged and updateUI is not reached. Integers other than 1, 2 and 3 match no
+			// stays unchanged and updateUI is not reached. Integers outside 1 to 5 match no
 			// case and leave the current XML in place.
 			switch (Integer.parseInt(((JTextField) event.getSource()).getText()) ) {
 
@@ -1192,6 +1213,19 @@
 					    "</graphic-elements>"+
 					    "</item>"+
 					    "</items>");
+					// Stops input 3 from running on into case 4, which would overwrite its XML.
+					break;
+				}
+				// Input 4 loads a machine sheet with four fold sheets in two rows of two. The XML
+				// is computed from the constants of this class instead of being written out.
+				case 4: {
+					mbip.setxmlFile(erzeugeVierNutzenXml("gray"));
+					// Stops input 4 from running on into the black variant.
+					break;
+				}
+				case 5: {
+					//Variante von 4 mit schwarzen statt grauen Elementen
+					mbip.setxmlFile(erzeugeVierNutzenXml("black"));
 					// Last case; the break changes nothing now but keeps a case added below from
 					// being reached from here.
 					break;
@@ -1202,6 +1236,75 @@
 			// case, so the info panel is refreshed even when its XML was left unchanged.
 			mbip.updateUI();
 		}
+	}
+
+	/**
+	 * Builds the XML of examples 4 and 5: one machine sheet and four fold sheets in a 702×600
+	 * image. The given colour is used for all outlines, lines and page numbers except the red
+	 * ones, which are the lower sheet edge and the lines of the first fold sheet.
+	 */
+	private static String erzeugeVierNutzenXml(String farbe) {
+		String xml = "<items>"+
+		    "<name> Maschinenbogen4Nutzen </name>"+
+		    "<image-size>"+
+		    "<width> 702 </width>"+
+		    "<height> 600 </height>"+
+		    "</image-size>"+
+		    erzeugeMaschinenbogenItem(farbe);
+
+		// Row by row from the upper left: (50,60), (366,60), (50,280), (366,280).
+		for (int nummer = 0; nummer < NUTZEN_SPALTEN * NUTZEN_ZEILEN; nummer++) {
+			int spalte = nummer % NUTZEN_SPALTEN;
+			int zeile = nummer / NUTZEN_SPALTEN;
+			int links = BOGEN_LINKS + NUTZEN_ABSTAND + spalte * (FALZBOGEN_BREITE + NUTZEN_ABSTAND);
+			int oben = BOGEN_OBEN + BOGEN_RAND + zeile * (FALZBOGEN_HOEHE + NUTZEN_ABSTAND);
+			xml += erzeugeFalzbogenItem(nummer, links, oben, farbe, nummer == 0 ? "red" : farbe);
+		}
+		return xml + "</items>";
+	}
+
+	/** Item with the outline of the machine sheet, its two edge lines and the filled mark. */
+	private static String erzeugeMaschinenbogenItem(String farbe) {
+		int rechts = BOGEN_LINKS + BOGEN_BREITE;
+		int unten = BOGEN_OBEN + BOGEN_HOEHE;
+		return "<item>"+
+		    "<name> Maschinenbogen </name>"+
+		    "<graphic-elements>"+
+		    erzeugeRechteck("Maschinenbogen", farbe, false, "round", BOGEN_LINKS, BOGEN_OBEN, BOGEN_BREITE, BOGEN_HOEHE)+
+		    erzeugeLinie("Greiferkante", farbe, BOGEN_LINKS, BOGEN_OBEN, rechts, BOGEN_OBEN)+
+		    erzeugeLinie("Greiferkante", "red", BOGEN_LINKS, unten, rechts, unten)+
+		    erzeugeRechteck("Druckanlage", farbe, true, "normal", 20, 390, 20, 60)+
+		    "</graphic-elements>"+
+		    "</item>";
+	}
+
+	/**
+	 * Item of one fold sheet with its outline, the cross through its middle, the corner mark at
+	 * the lower left and four page numbers. The number counts from 0 and fixes the pages: 0 gives
+	 * 1 and 32 above 4 and 29, 1 gives 5 and 28 above 8 and 25, and so on.
+	 */
+	private static String erzeugeFalzbogenItem(int nummer, int links, int oben, String farbe, String linienFarbe) {
+		String name = "Falzbogen" + (nummer + 1);
+		int mitteX = links + FALZBOGEN_BREITE / 2;
+		int mitteY = oben + FALZBOGEN_HOEHE / 2;
+		int rechts = links + FALZBOGEN_BREITE;
+		int unten = oben + FALZBOGEN_HOEHE;
+		int ersteSeite = 1 + 4 * nummer;
+		int zweiteSeite = ersteSeite + 3;
+		return "<item>"+
+		    "<name> "+name+" </name>"+
+		    "<graphic-elements>"+
+		    erzeugeRechteck(name, farbe, false, "normal", links, oben, FALZBOGEN_BREITE, FALZBOGEN_HOEHE)+
+		    erzeugeLinie("Mitte senkrecht", linienFarbe, mitteX, oben, mitteX, unten)+
+		    erzeugeLinie("Mitte waagerecht", linienFarbe, links, mitteY, rechts, mitteY)+
+		    erzeugeLinie("teil der Falzanlage", linienFarbe, links - 5, unten - 5, links - 5, unten + 5)+
+		    erzeugeLinie("teil der Falzanlage", linienFarbe, links - 5, unten + 5, links + 5, unten + 5)+
+		    erzeugeSeitenzahl(ersteSeite, farbe, "north", links, oben)+
+		    erzeugeSeitenzahl(SEITEN_GESAMT + 1 - ersteSeite, farbe, "north", mitteX, oben)+
+		    erzeugeSeitenzahl(zweiteSeite, farbe, "south", links, mitteY)+
+		    erzeugeSeitenzahl(SEITEN_GESAMT + 1 - zweiteSeite, farbe, "south", mitteX, mitteY)+
+		    "</graphic-elements>"+
+		    "</item>";
 	}
 
 	/**
@@ -1330,4 +1433,63 @@
 	public void setTitle() {
 		title = "Maschinenbogen";
 	}
+
+	/** Rectangle element; a filled one is always filled black, whatever its outline colour. */
+	private static String erzeugeRechteck(String kommentar, String farbe, boolean gefuellt, String ecke,
+			int x, int y, int breite, int hoehe) {
+		String fuellung = gefuellt
+		    ? "<queryfilled> true </queryfilled><fill-colour> black </fill-colour>"
+		    : "<queryfilled> false </queryfilled>";
+		return "<graphic-element>"+
+		    "<comment> "+kommentar+" </comment>"+
+		    "<type> rectangle </type>"+
+		    "<strokesize> 3 </strokesize>"+
+		    "<orientation> south </orientation>"+
+		    "<stroketype> normal </stroketype>"+
+		    "<colour> "+farbe+" </colour>"+
+		    fuellung+
+		    "<edge> "+ecke+" </edge>"+
+		    "<origin>"+erzeugePunkt(x, y)+"</origin>"+
+		    "<width> "+breite+" </width>"+
+		    "<height> "+hoehe+" </height>"+
+		    "<command> draw </command>"+
+		    "</graphic-element>";
+	}
+
+	/** Dotted line element of stroke size 1 between two points. */
+	private static String erzeugeLinie(String kommentar, String farbe, int x1, int y1, int x2, int y2) {
+		return "<graphic-element>"+
+		    "<comment> "+kommentar+" </comment>"+
+		    "<type> line </type>"+
+		    "<strokesize> 1 </strokesize>"+
+		    "<stroketype> dotted </stroketype>"+
+		    "<colour> "+farbe+" </colour>"+
+		    "<start>"+erzeugePunkt(x1, y1)+"</start>"+
+		    "<end>"+erzeugePunkt(x2, y2)+"</end>"+
+		    "<command> draw </command>"+
+		    "</graphic-element>";
+	}
+
+	/** Page number element; links and oben are the corner of the quarter that it belongs to. */
+	private static String erzeugeSeitenzahl(int seite, String farbe, String richtung, int links, int oben) {
+		return "<graphic-element>"+
+		    "<comment> paginierung </comment>"+
+		    "<type> text </type>"+
+		    "<fontsize> 12 </fontsize>"+
+		    "<colour> "+farbe+" </colour>"+
+		    "<font> standard </font>"+
+		    "<alignment> right </alignment>"+
+		    "<width> 70 </width>"+
+		    "<height> 49 </height>"+
+		    "<origin>"+erzeugePunkt(links + 49, oben + 40)+"</origin>"+
+		    "<orientation> "+richtung+" </orientation>"+
+		    "<chars> "+seite+" </chars>"+
+		    "<command> draw </command>"+
+		    "</graphic-element>";
+	}
+
+	/** Point element as it is used inside origin, start and end. */
+	private static String erzeugePunkt(int x, int y) {
+		return "<point><x> "+x+" </x><y> "+y+" </y></point>";
+	}
 }
